On the comment detail page there is no way to get text out of a comment. Tapping another person's reply does nothing at all, tapping one's own reply offers only delete and cancel, and the main comment's text does not react to a tap. Readers who want to quote a comment or look something up have to retype it. Tapping the main comment's text or any reply's text should offer to copy it, with a short confirmation afterwards. Deleting must stay limited to the signed-in user's own replies. If a text is blank, copying should not be offered.

The R.id.content branch of the reply click listener has one condition, item.from_userid == SP.userId, and everything it does sits inside that condition. A tap on somebody else's reply therefore reaches the listener and ends there. For the signed-in user's own reply, the branch inflates layout_circle_more, hides top and essence, and leaves delete and cancel. The page's own click wiring in onBindViewClick covers only like, commentInput and comment, so it gives the main comment's text no action.

The cause is that the menu was written as a delete menu, so ownership decides whether it opens at all. Copying has nothing to do with ownership: anybody who can read a reply can reasonably copy it. I want ownership to decide only whether delete is offered, and the presence of text to decide whether copy is offered. Whether the menu opens then follows from having at least one of those two actions.

Three situations need this menu: one's own reply, another person's reply and the main comment. Keeping the sheet inline in the reply listener would mean a second copy of it for the main comment. I prefer one private function, showContentMenu, which takes the text and an optional onDelete callback. The callback is null by default, so a call that passes only text gets a menu without delete, and the function needs to know nothing about users or ids.

The simpler alternative is to copy directly on a long press. It would be less code, but it is hard to discover, and a tap on the reply text already means "show me what I can do with this" on this page. Extending that gesture keeps one habit for the user. It also lets a person cancel, whereas an immediate copy would overwrite the clipboard without asking.

For the copy entry I reuse the top view from layout_circle_more and set its text to "复制". The present code hides that view here, so no action on this page is lost. The layout is inflated afresh each time the menu opens, so the new label lives only in that sheet and cannot leak into other places that probably use the same layout. Adding a dedicated entry to the layout would force every other user of it to hide one more view. The essence view stays hidden as it is now.

The reply's text comes from the tapped view, through view as? TextView, rather than from a field of the item. That gives the user exactly what is on screen. The safe cast matters because the click listener only promises a View. The row's content view is very probably a TextView, but that still has to be checked in the row layout. If it were some other kind of view, text would be null, copy would be hidden and deletion would keep working.

Take a reply whose from_userid is "12" while SP.userId is "7", with the text "很有道理". Under the present lines the comparison is false and nothing happens. Under the new lines the else branch calls showContentMenu(text), canCopy is true and onDelete is null, so the sheet shows copy and cancel. Choosing copy puts "很有道理" on the clipboard, shows the toast "已复制" and closes the sheet.

Now let from_userid be "7" as well. Today the sheet has delete and cancel. Afterwards it has copy, delete and cancel, and delete still leads to mViewModel.del_recommnet(item.id) with the same callback, now run through onDelete. The order of events also holds: the request is started first and dialog.cancel() follows in the same click, before the server answers.

Blank text needs care, because a reply may well consist of an image alone. With "" on another person's reply, canCopy is false and onDelete is null, so the function returns before it creates a dialog, and the tap does nothing, as today. With "" on one's own reply, copy is hidden and the user sees the familiar delete and cancel. I use isNullOrBlank rather than isNullOrEmpty because copying a few spaces helps nobody.

For the main comment, mBind.content joins the views given to setOnclickNoRepeat, and its branch passes mBind.content.text without an onDelete callback. The user gets copy and cancel even on a comment of their own. Deleting the main comment would be a different feature with its own questions, such as what the page should do afterwards, so I leave it out. The way this screen is started does not change either: the forward detail page and the article comment adapter pass a bundle to CommentDetailActivity, and nothing new is expected in it.

On the clipboard side, I convert the text with toString() before handing it to ClipData.newPlainText. A TextView can hold styled text, and a plain copy should not carry colours or click spans into another app. The label "comment" only describes the clip. Recent Android versions show their own notice when something is copied, so the toast may appear next to it there; I accept that, because older versions give no sign at all. The clipboard service needs three imports from android.content and no permission for writing.

A UI test should pin down which entries are visible in each case: copy and cancel for another person's reply, all three for one's own, delete and cancel for one's own blank reply, and no sheet for another person's blank reply. It should check that copy leaves exactly the displayed text on the clipboard and makes no call to del_recommnet, and that delete makes that call once with the tapped item's id. A last case should tap the main comment's text and find copy but no delete, and cancel should leave the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.cy.investment.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,27 +145,13 @@
                         })
                     }
                     R.id.content -> {
-                        // Only replies written by the signed-in user open the menu. Taps on other
-                        // people's replies do nothing.
+                        // Every reply with text can be copied. Only replies written by the
+                        // signed-in user can also be deleted.
+                        val text = (view as? TextView)?.text
                         if (item.from_userid == SP.userId) {
-                            val dialog = BottomSheetDialog(this@CommentDetailActivity)
-                            val view =
-                                LayoutInflater.from(this@CommentDetailActivity)
-                                    .inflate(R.layout.layout_circle_more, null)
-                            dialog.setContentView(view)
-                            dialog.show()
-                            val top = view.findViewById<TextView>(R.id.top)
-                            val essence = view.findViewById<TextView>(R.id.essence)
-                            val delete = view.findViewById<TextView>(R.id.delete)
-                            val cancel = view.findViewById<TextView>(R.id.cancel)
-                            // The shared more-menu layout is reused. Its top and essence actions
-                            // are hidden, which leaves only delete and cancel.
-                            top.gone()
-                            essence.gone()
-
-                            setOnclickNoRepeat(delete, cancel) {
-
-                                if (it.id == delete.id) {
+                            showContentMenu(
+                                text,
+                                onDelete = {
                                     // The callback receives a Boolean. The row and the count
                                     // change only when it is true.
                                     mViewModel.del_recommnet(item.id) {
@@ -183,12 +172,9 @@
 
                                     }
                                 }
-
-                                // Both buttons close the sheet at once. For delete, this happens
-                                // before the server answers.
-                                dialog.cancel()
-                            }
-
+                            )
+                        } else {
+                            showContentMenu(text)
                         }
 
                     }
@@ -201,9 +187,10 @@
 
     /**
      * commentInput and comment both lead to the same reply popup for the top-level comment.
+     * A tap on the top-level comment's text opens the copy menu.
      */
     override fun onBindViewClick() {
-        setOnclickNoRepeat(mBind.like, mBind.commentInput, mBind.comment) {
+        setOnclickNoRepeat(mBind.like, mBind.content, mBind.commentInput, mBind.comment) {
             when (it.id) {
                 mBind.like.id -> {
                     mViewModel.comment.value?.let { article ->
@@ -251,6 +238,9 @@
                         }
                     }
                 }
+                mBind.content.id -> {
+                    showContentMenu(mBind.content.text)
+                }
                 mBind.commentInput.id -> {
                     commentSubmit()
                 }
@@ -259,6 +249,43 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the bottom menu for the text of a comment or reply. Copy is offered when the text is
+     * not blank, and delete only when onDelete is given. With neither, no menu opens.
+     */
+    private fun showContentMenu(text: CharSequence?, onDelete: (() -> Unit)? = null) {
+        val canCopy = !text.isNullOrBlank()
+        if (!canCopy && onDelete == null) return
+        val dialog = BottomSheetDialog(this)
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_circle_more, null)
+        dialog.setContentView(view)
+        dialog.show()
+        // The shared more-menu layout is reused. Its top entry serves as copy here, and its
+        // essence action is hidden.
+        val copy = view.findViewById<TextView>(R.id.top)
+        val essence = view.findViewById<TextView>(R.id.essence)
+        val delete = view.findViewById<TextView>(R.id.delete)
+        val cancel = view.findViewById<TextView>(R.id.cancel)
+        copy.text = "复制"
+        essence.gone()
+        if (!canCopy) copy.gone()
+        if (onDelete == null) delete.gone()
+
+        setOnclickNoRepeat(copy, delete, cancel) {
+            when (it.id) {
+                copy.id -> {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()))
+                    toast("已复制")
+                }
+                delete.id -> onDelete?.invoke()
+            }
+            // Every button closes the sheet at once. For delete, this happens before the server
+            // answers.
+            dialog.cancel()
         }
     }
 
